rotateAndFitImage compares only the image's width with the smaller view side. Tall images spill out of the view, images already small enough sit in the top left corner, padding is ignored, and a drawable that is not a bitmap crashes the call. Fitted images should stay inside the padded area at quarter turns, centred, with large square ones in unpadded views unchanged. If there is no room or no image size, fitting should report false. Callers also need to ask for a fit without cut corners, at one angle or at all, and to learn which image spot a touch hits.

The fit rule in rotateAndFitImage rests on a single comparison, size < imageWidth, where size is the smaller side of the view. The image height is read, but it only serves to find the centre of rotation. The rule therefore holds for images that are at least as wide as they are tall, and for anything taller it silently does the wrong thing.

Take a view of 400 x 500 and an image of 200 x 800 with bBoundFit set. Here size is 400, 400 is not below 200, so the scaling block is skipped and the image is drawn at its natural size from the top left. It is 800 high in a view 500 high, so 300 pixels are lost, although the caller asked for a bounded fit and gets true back.

The same skipped block explains the second oddity. The translation lives inside the branch that scales, so an image that is already small enough is never centred. A 100 x 100 icon in a 300 x 300 view stays at offset 0, 0, while a larger icon in the same view is scaled and placed in the middle. Whether the picture is centred should not depend on whether it had to shrink.

Padding is the third gap. getWidth and getHeight include it, but ImageView moves its canvas by the left and top padding before it applies the image matrix. With a 300 x 300 view, 50 pixels of padding on each side and a 600 x 600 image, the present lines scale to 300 and the picture runs from 50 to 350. The area that counts is the view minus its padding, 200 x 200 here, which gives a scale of one third and a picture from 50 to 250.

For the existing boolean call I want a rule that keeps good results as they are. The map activity passes its close image with a computed angle and true, so the angle probably changes from call to call. If the scale followed the angle, that image would grow and shrink as it turns. I therefore measure the longer image side against the smaller side of the area. That is independent of the angle, and it is enough for every multiple of 90 degrees.

For a square image larger than an unpadded view this gives the numbers of today. A 600 x 600 image in a 300 x 500 view has scale 0.5 and offsets 0 and 100 under the present lines, and the new rule yields the same three values. For the tall example, the longer side is 800, the scale is the smaller of 400/800 and 500/800, so 0.5, and the 100 x 400 result is placed at offsets 150 and 50.

That rule still lets corners stick out at slanted angles, just as the present one does. The 600 x 600 image at scale 0.5 has an outline about 424 wide at 45 degrees, in a view 300 wide. I do not want to force the boolean call to avoid this, since it would shrink round or transparent-cornered icons for no gain. It is better as something the caller asks for, so the method gets an overload that takes a fit mode instead of a boolean.

Two modes cover the need. One uses the image diagonal, so the size is the same at every angle and nothing ever overflows; for the square example that is 300 over about 848.5, a scale near 0.354. The other measures the outline at the angle given and picks the largest size that fits there. A 600 x 200 image turned by 90 degrees needs 200 x 600, so in the 300 x 500 view it may be drawn at about 0.83, where the quarter-turn rule gives 0.5.

I considered letting Matrix.mapRect produce the rotated outline. It would work, but the arithmetic would then need a device or a fake framework to check. A small function on plain numbers, with the cosine and sine taken from Math, can be tested on a desktop JVM. The diagonal needs no new formula, because pointDistance from the origin to the opposite corner already gives it. None of the modes enlarges an image, as the present code never does so either.

The cast to BitmapDrawable goes away. The method only reads the intrinsic size and null-checks the drawable, both of which Drawable offers, so a shape or vector drawable has no reason to throw a ClassCastException here. A drawable without an intrinsic size is different: ImageView stretches it and ignores the matrix. For a bounded fit I return false in that case, because claiming success would be untrue.

The failure cases need care about order. A view side of 0 still gives false before anything is set, whatever the mode. If the padding leaves no area, a fitting call now also returns false, where today it would place the image by the full view size. The call without fitting keeps its natural size and its top left position, and does not consult the padding. An unknown mode yields a scale of 0 and so false, in line with how these helpers report failure.

Touches are the remaining piece. Once an image is turned and scaled, a caller that receives view coordinates has to undo the padding shift and the matrix by itself. The view already holds the matrix it draws with, so a helper can subtract the padding, apply the inverse and hand back a point in the drawable's own units, or null when the touch lies outside the image. I limit it to views whose scale type is MATRIX, since ImageView does not describe every other scale type fully through its matrix.

In the 300 x 500 view with the 600 x 600 image at 0 degrees, a touch at 150, 250 has to come back as 300, 300, the centre of the image. A touch at 150, 50 lies above the picture, which starts at offset 100, and has to give null. With the image turned by 90 degrees the centre must map to the same point, which makes a good check that the rotation is undone about the right pivot.

A test should pin the scale numbers above on the pure function, including the cases where the result is capped at 1 and where an empty area gives 0. On a device it should check that the boolean call leaves the large square case at 0.5 with offsets 0 and 100, that the 200 x 800 image ends up wholly inside, that a small icon is centred, and that a non-bitmap drawable is accepted. The overload with an int cannot be confused with the boolean one, so existing calls still compile and resolve as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state that can be called in any order. They cover density and
  * distance math, a TLS context that trusts one PEM certificate, keyboard and input-mode control,
- * and image rotation. They also cover string, file, copy and byte utilities, and queries about the
- * build, packages, threads, network and signing certificates. Several catch exceptions and report
- * failure as false or null.
+ * and rotated images: fitting them into a view and finding the image point under a touch. They also
+ * cover string, file, copy and byte utilities, and queries about the build, packages, threads,
+ * network and signing certificates. Several catch exceptions and report failure as false or null.
  */
 package com.aldador.aldadorLib;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Debug;
@@ -50,6 +51,30 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public abstract class AppUtil {
+	/**
+	 * Fit mode: no fitting. The image keeps its natural size and its unrotated top left corner lies
+	 * at the origin of the view's content.
+	 */
+	public static final int FIT_NONE = 0;
+
+	/**
+	 * Fit mode: one size for all angles, small enough for every multiple of 90 degrees. Corners may
+	 * leave the view at the angles in between.
+	 */
+	public static final int FIT_QUARTER_TURNS = 1;
+
+	/**
+	 * Fit mode: one size for all angles, small enough that no corner ever leaves the view. Suits
+	 * images that are turned step by step and must not change size meanwhile.
+	 */
+	public static final int FIT_ANY_ANGLE = 2;
+
+	/**
+	 * Fit mode: the largest size at which the image is whole at the angle given, so the size
+	 * changes with the angle.
+	 */
+	public static final int FIT_CURRENT_ANGLE = 3;
+
 	public static void setBitmapDensity(Context context, Bitmap bitmap) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		bitmap.setDensity(dm.densityDpi);
@@ -89,6 +114,16 @@
 		float dx = x1 - x2;
 		float dy = y1 - y2;
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Gives one side of the upright box around a rectangle turned by fDegree. fAlong is the
+	 * rectangle side that lies on the measured axis before the turn, fAcross the other one: 600 and
+	 * 200 give 600 at 0 degrees, 200 at 90 and about 566 at 45.
+	 */
+	public static double rotatedExtent(float fAlong, float fAcross, float fDegree) {
+		double radian = Math.toRadians(fDegree);
+		return fAlong * Math.abs(Math.cos(radian)) + fAcross * Math.abs(Math.sin(radian));
 	}
 
 	/**
@@ -190,18 +225,68 @@
 	}
 
 	/**
-	 * Rotates the view's bitmap by fDegree about the bitmap's centre through an image matrix. With
-	 * bBoundFit, if the smaller view side is below the image's intrinsic width, the image is
-	 * scaled to that side and centred. For example, a 300 x 500 view with a 600 px wide image
-	 * gives scale 0.5 and offsets 0 and 100. Returns false without touching the view when there is
-	 * no view or drawable, or when a view side is still 0.
+	 * Computes the scale at which an image fits an area in one of the FIT_ modes. Images are never
+	 * enlarged, so the result is at most 1; FIT_NONE always gives 1. An empty image or area, or an
+	 * unknown mode, gives 0. For example, a 600 x 200 image in a 300 x 500 area at 90 degrees gives
+	 * 0.5 with FIT_QUARTER_TURNS and about 0.83 with FIT_CURRENT_ANGLE.
+	 */
+	public static float fitScale(float fImageWidth, float fImageHeight, float fAreaWidth, float fAreaHeight,
+			float fDegree, int iFitMode) {
+		if (iFitMode == FIT_NONE) {
+			return 1.0f;
+		}
+		if (fImageWidth <= 0 || fImageHeight <= 0 || fAreaWidth <= 0 || fAreaHeight <= 0) {
+			return 0.0f;
+		}
+
+		// Room the unscaled image needs in each direction.
+		double needWidth;
+		double needHeight;
+		switch (iFitMode) {
+			case FIT_QUARTER_TURNS:
+				needWidth = Math.max(fImageWidth, fImageHeight);
+				needHeight = needWidth;
+				break;
+			case FIT_ANY_ANGLE:
+				// The corners move on a circle whose diameter is the image diagonal.
+				needWidth = pointDistance(0, 0, fImageWidth, fImageHeight);
+				needHeight = needWidth;
+				break;
+			case FIT_CURRENT_ANGLE:
+				needWidth = rotatedExtent(fImageWidth, fImageHeight, fDegree);
+				needHeight = rotatedExtent(fImageHeight, fImageWidth, fDegree);
+				break;
+			default:
+				return 0.0f;
+		}
+
+		double scale = Math.min(fAreaWidth / needWidth, fAreaHeight / needHeight);
+		return (float) Math.min(scale, 1.0);
+	}
+
+	/**
+	 * Rotates the view's image by fDegree about the image's centre. With bBoundFit the image is
+	 * fitted as FIT_QUARTER_TURNS describes, so its size does not depend on the angle; without it
+	 * the image keeps its natural size and is not centred.
 	 */
 	public static boolean rotateAndFitImage(ImageView imgView, float fDegree, boolean bBoundFit) {
+		return rotateAndFitImage(imgView, fDegree, bBoundFit ? FIT_QUARTER_TURNS : FIT_NONE);
+	}
+
+	/**
+	 * Rotates the view's image by fDegree about the image's centre through an image matrix. In all
+	 * modes but FIT_NONE the image is also shrunk if needed and centred in the view's area inside
+	 * the padding. For example, a 300 x 500 view without padding and a 600 x 600 image give scale
+	 * 0.5 and offsets 0 and 100 with FIT_QUARTER_TURNS. Returns false without touching the view
+	 * when there is no view or drawable, when a view side is still 0, or when fitting is asked for
+	 * and the padding leaves no room, the drawable has no size of its own or the mode is unknown.
+	 */
+	public static boolean rotateAndFitImage(ImageView imgView, float fDegree, int iFitMode) {
 		if (imgView == null) {
 			return false;
 		}
 
-		BitmapDrawable drawable = (BitmapDrawable) imgView.getDrawable();
+		Drawable drawable = imgView.getDrawable();
 		if (drawable == null) {
 			return false;
 		}
@@ -209,32 +294,70 @@
 		float imageWidth = drawable.getIntrinsicWidth();
 		float imageHeight = drawable.getIntrinsicHeight();
 
+		int width = imgView.getWidth();
+		int height = imgView.getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+
+		// ImageView shifts its canvas by the left and top padding before it applies the matrix, so
+		// the matrix works in coordinates of the area inside the padding.
+		int areaWidth = width - imgView.getPaddingLeft() - imgView.getPaddingRight();
+		int areaHeight = height - imgView.getPaddingTop() - imgView.getPaddingBottom();
+		float fScale = fitScale(imageWidth, imageHeight, areaWidth, areaHeight, fDegree, iFitMode); //缩小到要能装下
+		if (fScale <= 0) {
+			return false;
+		}
+
 		Matrix matrix = new Matrix();
 		matrix.setRotate(fDegree, imageWidth / 2, imageHeight / 2);
-
-		int width = imgView.getWidth();
-		int height = imgView.getHeight();
-		int size = Math.min(width, height);
-		if (bBoundFit && size > 0) {
-			if (size < imageWidth) {
-				float fScale = size / imageWidth; //缩小到要能装下
-				// postScale and postTranslate act after the rotation, so scaling is about the view
-				// origin and the offset then centres a square of the smaller side.
-				matrix.postScale(fScale, fScale);
-				float off_x = (width - size) / 2.0f;
-				float off_y = (height - size) / 2.0f;
-				matrix.postTranslate(off_x, off_y);
-			}
-		}
-
-		if (size == 0) {
-			return false;
+		if (iFitMode != FIT_NONE) {
+			// postScale and postTranslate act after the rotation, which leaves the image centre in
+			// place, so centring the unrotated scaled image centres the rotated one too.
+			matrix.postScale(fScale, fScale);
+			float off_x = (areaWidth - imageWidth * fScale) / 2.0f;
+			float off_y = (areaHeight - imageHeight * fScale) / 2.0f;
+			matrix.postTranslate(off_x, off_y);
 		}
 
 		imgView.setImageMatrix(matrix);
 		imgView.setScaleType(ImageView.ScaleType.MATRIX);
 		imgView.invalidate();
 		return true;
+	}
+
+	/**
+	 * Finds the image point drawn at x, y of a view that rotateAndFitImage has set up, for instance
+	 * the position of a touch event. The result is in the drawable's intrinsic size, before rotation
+	 * and scaling: with a 600 x 600 image fitted into a 300 x 500 view, 150, 250 gives 300, 300.
+	 * Returns null when the point lies outside the image, when there is no view or drawable, or
+	 * when the view does not draw through an image matrix of its own.
+	 */
+	public static PointF viewToImagePoint(ImageView imgView, float x, float y) {
+		if (imgView == null || imgView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			return null;
+		}
+
+		Drawable drawable = imgView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+
+		Matrix inverse = new Matrix();
+		if (!imgView.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+
+		// The padding is not part of the matrix, so it is taken off first.
+		float[] rgPt = new float[] {x - imgView.getPaddingLeft(), y - imgView.getPaddingTop()};
+		inverse.mapPoints(rgPt);
+		if (rgPt[0] < 0 || rgPt[0] >= drawable.getIntrinsicWidth()) {
+			return null;
+		}
+		if (rgPt[1] < 0 || rgPt[1] >= drawable.getIntrinsicHeight()) {
+			return null;
+		}
+		return new PointF(rgPt[0], rgPt[1]);
 	}
 
 	/**
